When auto sign-in with a saved token fails, the listener gets only a text. An app cannot reliably tell a 401, where asking the user to sign in again makes sense, from a server outage, a malformed answer or a missing connection, where the saved token should be kept. A 401 whose body has no readable "error" field even gives the same "Invalid response" as a broken 200.

Let listeners that want it learn what kind of failure occurred, along with the text. Listeners that implement only the two present methods must keep getting exactly the calls and texts they get today.

The listener has two methods, `onSuccess(JSONObject result)` and `onError(String error)`. Everything that is not a successful 200 ends up in the second one as a bare string. That string is either whatever the server put in its "error" field, the fixed "Invalid response", or the fixed "Network error". For showing a message that is enough, but for deciding what to do next it is not.

The decision matters here more than in an ordinary request, because this one runs on a token that was saved earlier. `MCMobileSSO` fills `token` from `_token.get_tokenString()` and then calls `request`, so the user has typed nothing. If the server no longer accepts that token, the sensible step is to ask for a fresh sign-in. If the server is down or the phone is offline, the sensible step is to keep the token and try again later. Today both arrive as text.

Matching on the text is not a way out. The wording of "error" belongs to the server and can change or be translated. Worse, the status code is dropped altogether when the body cannot be parsed. A 401 with an HTML body makes the `JSONObject` constructor throw, the catch reports "Invalid response", and that is the very text a 200 with a non-JSON body gives. The one fact that would separate them, `response.code()`, is read for the comparison with 200 and then forgotten.

So I want a small set of failure kinds, chosen by what an app can do about each one rather than by where in the code they arise. `UNAUTHORIZED` is for 401, `REFUSED` for other client errors, `UNAVAILABLE` for failures that may pass with time, `INVALID_RESPONSE` for answers that make no sense, `NETWORK` for I/O trouble, and `UNEXPECTED` for the rest. Passing the raw status code would be less work, but it has no value for the case where no response exists, and every app would have to write the same ranges again.

For delivery I considered adding a parameter to `onError`, but `MCMobileSSO` passes an anonymous listener, and that would stop compiling. A second listener type with a second `request` would duplicate the whole call. A default method on the existing interface, `onFailure(FailureReason reason, String error)`, which simply forwards the text to `onError`, avoids both. A listener with only the two present methods keeps receiving `onError` with the same strings, and one that overrides the new method gets the reason as well. The build has to accept default interface methods for its lowest supported platform level, which probably holds but is worth checking.

The meaning of overriding needs to be plain in the documentation. Since `request` will call only `onFailure` for failures, a listener that overrides it no longer hears `onError` unless it forwards the text itself. That is what I want, because two notifications for one failure would invite showing two messages.

Take a 401 with the body `{"error":"token expired"}`. At present the listener gets `onError("token expired")`. With the new lines it gets `onFailure(UNAUTHORIZED, "token expired")`, and if that is not overridden, the default turns it into the same `onError("token expired")`. Now take a 401 with the body `<html>`. At present that is `onError("Invalid response")`. With the new lines the reason is still `UNAUTHORIZED`, with "Invalid response" as the text, because the reason is worked out from the status before the body is touched.

The ranges need some care. 401 is tested first. Then anything from 500 up counts as `UNAVAILABLE`, together with 408 and 429, which are client errors by number but say that the request was too slow or too frequent, so the same request may succeed later. Whatever else is 400 or above is `REFUSED`. What remains in that branch is a status below 400 that is not 200, such as 204. There `errorBody()` is null for a successful status, the catch reports "Invalid response" as it does now, and `INVALID_RESPONSE` is the matching reason.

I do not want to promise more than a 401 says. The client credentials travel with the token, so a server may answer 401 for those too, and which cases this server uses it for still has to be checked. That is why the name is `UNAUTHORIZED` and not something about an expired token, and why its comment mentions both. Deleting the saved token automatically would be wrong for the same reason; that choice stays with the app.

On the transport side, the callback's `onFailure` receives any `Throwable` and always says "Network error". Connection failures and timeouts are `IOException`s, so those become `NETWORK`. Something else, for instance an `IllegalArgumentException` because a request could not be built, has nothing to do with the connection, and waiting for a better signal will not cure it. It becomes `UNEXPECTED`. The text remains "Network error" in both cases, since present listeners may show it, and the comment there has to say that text and reason can differ.

I leave the shape of the try blocks alone. `onSuccess` is called inside the try, so an exception thrown by the listener itself is caught and reported as "Invalid response". With the new lines that goes out as `INVALID_RESPONSE` with the same text. Moving the call out would let such exceptions escape on the main thread, which is a different change of behaviour and not what is asked for. The error branch works likewise: if the listener throws while being told of a failure, it is told again, as now.

The sorting goes into two small static methods next to the parsing helper, so that the callback only picks a text and a reason. The enum sits beside the listener interface, because whoever implements one reads the other. The class comment and the comment on `request` should mention the reason too, otherwise an app author would have little cause to look for it.

Tests should pin down both sides. A listener with only the two old methods must see the same text as before for a 401 with an "error" field, a 401 with an unreadable body, a 200 that is not JSON, and a lost connection. A listener that overrides `onFailure` should see `UNAUTHORIZED` for both 401 cases, `REFUSED` for 403, `UNAVAILABLE` for 429 and 503, `INVALID_RESPONSE` for 204 and the broken 200, `NETWORK` for an `IOException` and `UNEXPECTED` for an `IllegalArgumentException`, with no separate `onError` call in any of them.

@@ -2,11 +2,14 @@
  * Exchanges a saved access token for a sign-in and reports to the SSOAutoSigninListener on the
  * main thread. request sends the client credentials, with the token as a bearer value, through a
  * Retrofit AutoSignInService. parserAutoSignInResponse reads the "url" field out of a response
- * object.
+ * object. A failure reaches the listener with a FailureReason beside its text, so that a 401 can be
+ * told apart from an outage, a malformed answer or a missing connection.
  */
 package com.valnedor.mobilesso;
 
 import android.net.Uri;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +46,30 @@
         }
     }
 
+    /**
+     * Sorts an HTTP status other than 200 by what the app can do about it.
+     */
+    private static FailureReason reasonForStatus(int code) {
+        if (code == 401) {
+            return FailureReason.UNAUTHORIZED;
+        }
+        // 408 and 429 are client errors by number, but the same request may pass later.
+        if (code >= 500 || code == 408 || code == 429) {
+            return FailureReason.UNAVAILABLE;
+        }
+        if (code >= 400) {
+            return FailureReason.REFUSED;
+        }
+        return FailureReason.INVALID_RESPONSE;
+    }
+
+    /**
+     * Tells connection trouble from any other cause that kept a response from arriving.
+     */
+    private static FailureReason reasonForThrowable(Throwable t) {
+        return t instanceof IOException ? FailureReason.NETWORK : FailureReason.UNEXPECTED;
+    }
+
     public MCMobileSSOAutoSignin() {
         super();
         task = "autosignin";
@@ -58,6 +85,9 @@
 
     /**
      * Unlike the sign-in and sign-up calls, this takes no Context.
+     *
+     * Failures go to the listener's onFailure, which passes the text on to onError unless the
+     * listener overrides it to look at the reason.
      */
     public void request(SSOAutoSigninListener listener)
     {
@@ -90,17 +120,19 @@
                         JSONObject result = new JSONObject(response.body().string());
                         listener.onSuccess(result);
                     } catch (Exception e) {
-                        listener.onError("Invalid response");
+                        listener.onFailure(FailureReason.INVALID_RESPONSE, "Invalid response");
                     }
                 } else {
+                    // The reason depends on the status alone, so an unreadable body does not hide it.
+                    FailureReason reason = reasonForStatus(response.code());
                     try {
                         // The message comes from the error body's "error" field, falling back to
                         // "Invalid response".
                         JSONObject responseErrorJSON = new JSONObject(response.errorBody().string());
                         String message = responseErrorJSON.getString("error");
-                        listener.onError(message);
+                        listener.onFailure(reason, message);
                     } catch (Exception e) {
-                        listener.onError("Invalid response");
+                        listener.onFailure(reason, "Invalid response");
                     }
                 }
 
@@ -108,15 +140,43 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Called when no HTTP response arrives, and reported as "Network error".
-                listener.onError("Network error");
+                // Called when no HTTP response arrives. The text is "Network error" whatever the
+                // cause; only the reason tells connection trouble from the rest.
+                listener.onFailure(reasonForThrowable(t), "Network error");
             }
         });
+    }
+
+    /**
+     * Why an auto sign-in failed, sorted by what the app can do next.
+     */
+    public enum FailureReason
+    {
+        /** Status 401: the token, or the client credentials sent with it, were not accepted. */
+        UNAUTHORIZED,
+        /** Any other client error; repeating the same request is unlikely to help. */
+        REFUSED,
+        /** A server error, 408 or 429; the same request may pass later. */
+        UNAVAILABLE,
+        /** The server's answer could not be used as a sign-in result. */
+        INVALID_RESPONSE,
+        /** The connection failed or timed out. */
+        NETWORK,
+        /** No response arrived, for a cause other than the connection. */
+        UNEXPECTED
     }
 
     public interface SSOAutoSigninListener
     {
         void onSuccess(JSONObject result);
         void onError(String error);
+
+        /**
+         * Called for every failure, with the text that onError gets. Override it to act on the
+         * reason; onError is then called only if the override does so.
+         */
+        default void onFailure(FailureReason reason, String error) {
+            onError(error);
+        }
     }
 }
